Opening the reminder editor on a fresh reminder for a practice or a metric means passing empty ids plus a numeric bitmask, and a wrong bit silently drops the id. Callers should be able to ask for AppRoute$ReminderEditor.Companion.newForPractice(practiceId) or newForMetric(metricId) instead, and isNewReminder() on the route should tell whether it names an existing reminder. Existing construction must keep working.

The only constructor meant for ordinary callers takes three strings and an int, where bit 2 replaces practiceId with null and bit 4 replaces metricId with null. All three ids are strings, so nothing in the types says which argument is which, and the mask has to agree with the arguments. When it does not, there is no failure: the id is simply gone. Other routes in the program are easier to open; a practice setup, for instance, is just built from its practiceId.

Take a caller who wants a new reminder for the practice "calm". Passing null, "calm", null and 4 gives a route with practiceId "calm". Passing the same strings with 2 gives a route whose three ids are all null, because the str2 assignment discards "calm". With newForPractice("calm") the mask is fixed at 4 and the practice survives; newForMetric("pulse") fixes it at 2 and yields metricId "pulse" with the other two ids null. The caller then states an intention and supplies one value.

I put these on Companion, which already hands out the serializer and is the public static entry point of the route. A plain three-string constructor would remove the mask but leave the positional confusion between practice and metric, which is the more likely slip. I also leave the existing constructor exactly as it behaves now and only extend its comment, since code elsewhere probably calls it with a mask. There is no factory for an existing reminder: whether such a route should also carry the practice or metric is a decision for the callers that open it, and I do not want to fix it here.

The reading side needs a matching question. A route without a reminderId is, as I understand it, how the editor learns that it should start a new reminder; that still has to be checked against the editor screen. isNewReminder() gives that rule one name on the route itself and compares reminderId with null, nothing more. An empty string therefore counts as an id and answers false. It looks only at reminderId, so it gives the same answer whether or not a practice or metric is attached, and it works equally for routes built through the old constructor.

Passing null to either factory is allowed and produces a route with no ids at all, which still reports itself as new; I say so in the comments rather than reject it, because the constructor accepts the same combination today. A test should pin down all three ids for each factory, so that swapping the two masks or the two argument positions fails at once. It should also check that isNewReminder() is true for both factories and false for a route built with reminderId "r1" and mask 6, and that the old constructor with null, "calm", null, 4 equals the result of newForPractice("calm").

@@ -148,8 +148,17 @@
     }
 
     /**
+     * Whether this route opens the editor on a new reminder, that is, names no existing one. An
+     * attached practice or metric makes no difference.
+     */
+    public final boolean isNewReminder() {
+        return this.reminderId == null;
+    }
+
+    /**
      * Convenience constructor. Bit 2 of i replaces practiceId with null and bit 4 replaces
-     * metricId with null. reminderId is always taken as given.
+     * metricId with null. reminderId is always taken as given. For a new reminder, prefer
+     * Companion.newForPractice and Companion.newForMetric, which need no mask.
      */
     public AppRoute$ReminderEditor(String str, String str2, String str3, int i) {
         str2 = (i & 2) != 0 ? null : str2;
@@ -286,5 +295,23 @@
         public final KSerializer<AppRoute$ReminderEditor> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Route to the editor for a new reminder attached to the given practice. reminderId and
+         * metricId are null. A null practiceId gives a new reminder attached to nothing.
+         */
+        public final AppRoute$ReminderEditor newForPractice(String practiceId) {
+            // Mask 4 defaults metricId only, so practiceId is kept.
+            return new AppRoute$ReminderEditor(null, practiceId, null, 4);
+        }
+
+        /**
+         * Route to the editor for a new reminder attached to the given metric. reminderId and
+         * practiceId are null. A null metricId gives a new reminder attached to nothing.
+         */
+        public final AppRoute$ReminderEditor newForMetric(String metricId) {
+            // Mask 2 defaults practiceId only, so metricId is kept.
+            return new AppRoute$ReminderEditor(null, null, metricId, 2);
+        }
     }
 }
